The medium widget always draws its location and hazard header, then a full-size gap, then the conditions and forecast row, whatever height the widget has. On a short placement, or with a large system font, the stack can outgrow the widget, and the part that suffers is the weather at the bottom.

Short widgets should give up the gap first. If the header still does not fit, a header holding only the location should give way to the conditions, but an active hazard must always stay visible. Placements with enough room should look as they do today.

The layout in `ColumnScope.invoke` is unconditional. It emits the header `Row`, then a `Spacer` of exactly `sectionSpacerHeight`, then the conditions and forecast `Row`. Nothing in that sequence looks at the height the widget has, so when the total is too large, whatever comes last runs out of space. That is the wrong loser, because current conditions are the main reason to have the widget.

Text makes this worse. `locationFontSize`, `hazardFontSize`, `conditionFontSize` and `tempFontSize` are `TextUnit` values, which are presumably given in sp and therefore grow with the system font setting, while `sectionSpacerHeight` and `iconSize` are `Dp` values and do not. A placement that just fits at the normal font scale can overflow at a larger one. Any decision about space therefore has to take both the widget height and the font scale into account.

Glance has no measuring pass that I can hook into here, so I need an estimate. `LocalSize` gives the height, and the configuration behind `LocalContext` gives the font scale. I take one text line as the font size times the font scale times 1.3. For the conditions row I count two lines at `conditionFontSize`, plus the larger of `iconSize` and one line at `tempFontSize`. This assumes that the left column holds a condition line, the icon beside the temperature, and a feels-like line. The constructor values suggest that arrangement, but it still has to be checked against `CurrentRowContent`.

Subtracting the conditions height from the widget height gives the spare height. The gap becomes what is left after the header, capped at `sectionSpacerHeight` and never below zero. If the spare height cannot hold the header and there is no hazard, the header and its gap are both left out. If there is a hazard, the header stays even when it does not fit, because a warning matters more than a tidy bottom edge. `hazardFontSize` counts towards the header height only when a hazard is present, so a large hazard font cannot push out a header that shows just the location.

Take `conditionFontSize` 12.sp, `tempFontSize` 28.sp, `iconSize` 40.dp, `locationFontSize` 12.sp, `sectionSpacerHeight` 8.dp, font scale 1 and no hazard. The conditions estimate is 15.6 + 15.6 + 40 = 71.2 dp and the header is 15.6 dp. At a widget height of 110 dp, 23.2 dp remain after the header, so the gap is 8 dp, as it is now. At 90 dp only 3.2 dp remain. The present code still inserts 8 dp and overshoots, while the new code uses 3.2 dp. At 80 dp the spare height is 8.8 dp, so the location header goes and the conditions fit. With a hazard at 12.sp in the same 80 dp, the header stays and the gap is zero.

The font scale shows up in the same example. At 110 dp and a scale of 1.3, a 12.sp line becomes 20.28 dp and the temperature line 47.32 dp, which now exceeds the icon. The conditions need 87.88 dp, and after the header 1.84 dp remain for the gap instead of the fixed 8 dp.

I considered scaling the fonts and the icon down instead. The caller in `WeatherWidgetViews.kt` constructs this class, and the sizes arrive as constructor values, so resizing them here would give the sizing two owners. It would also shrink text for someone who has asked for larger text. Deciding which sections to show, and how far apart they sit, fits this class better, and the constructor keeps its signature.

The estimate has limits. It ignores any padding around the column and assumes a one-line hazard, so a slightly overfull widget may still be treated as fitting. I prefer that direction, because it keeps the familiar layout in doubtful cases. Newer Android versions scale large text less than linearly, which makes the estimate somewhat high there. The widget's size mode also needs checking: if it is the single-size mode, `LocalSize` reports the provider's minimum size, and the header could disappear on a placement that has plenty of room.

Tests should render the content at chosen widget sizes and pin four cases: the full gap with ample height, a reduced gap slightly below that, no location header when it cannot fit, and a visible hazard at that same short height. A further case with a raised font scale should show that the gap shrinks without any change in widget height.

@@ -1,15 +1,20 @@
 /*
  * Lays out the medium widget as two full-width rows stacked in a column. The header row comes from
- * MediumHeaderRowContent, then a spacer of sectionSpacerHeight, then the conditions-and-forecast
- * row from CurrentRowContent. locationFontSize and hazardFontSize feed only the header and
- * sectionSpacerHeight is used here. Every other constructor value is forwarded unchanged to
- * CurrentRowContent.
+ * MediumHeaderRowContent, then a spacer of at most sectionSpacerHeight, then the
+ * conditions-and-forecast row from CurrentRowContent. When the widget is too short for all of it,
+ * the spacer shrinks first, and then a header without a hazard is left out. The font and icon sizes
+ * also feed the height estimate behind that choice. locationFontSize and hazardFontSize are passed
+ * only to the header and sectionSpacerHeight is used here. Every other constructor value is
+ * forwarded unchanged to CurrentRowContent.
  */
 package com.dorvevan.wiseweather
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
@@ -34,12 +39,45 @@
     private val currentTemp: kotlin.Int,
     private val tempFontSize: TextUnit
 ) {
+    private companion object {
+        // Approximate height of a line of text relative to its font size.
+        const val LINE_HEIGHT_FACTOR = 1.3f
+    }
+
+    private fun lineHeight(fontSize: TextUnit, fontScale: Float): Dp =
+        (fontSize.value * fontScale * LINE_HEIGHT_FACTOR).dp
+
+    // Estimated height of the conditions row: the condition and feels-like lines plus the taller of
+    // the icon and the temperature. Padding around the widget is not included.
+    private fun conditionsHeight(fontScale: Float): Dp =
+        lineHeight(conditionFontSize, fontScale) * 2 +
+            maxOf(iconSize, lineHeight(tempFontSize, fontScale))
+
     /**
      * Must be invoked from a ColumnScope; the rows appear top to bottom in the order they are
      * emitted.
      */
     @androidx.compose.runtime.Composable
     operator fun ColumnScope.invoke() {
+        val fontScale = LocalContext.current.resources.configuration.fontScale
+        val hasHazard = !data.hazard.isNullOrEmpty()
+        val headerHeight = if (hasHazard) {
+            maxOf(lineHeight(locationFontSize, fontScale), lineHeight(hazardFontSize, fontScale))
+        } else {
+            lineHeight(locationFontSize, fontScale)
+        }
+        val spareHeight = LocalSize.current.height - conditionsHeight(fontScale)
+
+        // A location on its own gives way to the conditions; a hazard is always shown.
+        if (hasHazard || spareHeight >= headerHeight) {
+            val gap = (spareHeight - headerHeight).coerceAtMost(sectionSpacerHeight)
+            HeaderRow(gap.coerceAtLeast(0.dp))
+        }
+        ConditionsRow()
+    }
+
+    @androidx.compose.runtime.Composable
+    private fun HeaderRow(gap: Dp) {
         // Header row: hazard + location
         Row(
             modifier = GlanceModifier.fillMaxWidth(),
@@ -52,9 +90,12 @@
             MediumHeaderRowContent(data, locationFontSize, hazardFontSize).run { invoke() }
         }
 
-        // Vertical gap between the header and the conditions row, sized by the caller.
-        Spacer(modifier = GlanceModifier.height(sectionSpacerHeight))
+        // Vertical gap between the header and the conditions row, reduced on short widgets.
+        Spacer(modifier = GlanceModifier.height(gap))
+    }
 
+    @androidx.compose.runtime.Composable
+    private fun ConditionsRow() {
         // Current conditions and forecast row
         Row(
             modifier = GlanceModifier.fillMaxWidth(),
